When ConversationEventHandler is given bad input or its draft work fails, the log does not say which kind of event was involved. A value of the wrong type surfaces only as a bare cast exception, a kind outside 0 to 4 silently behaves as a message click, and a failing draft job carries no id. Please make all three cases traceable from logcat. Message text and draft content must never be logged. Behaviour must otherwise stay as it is: the same exceptions, the same click fallback, and no error noise when draft work is merely cancelled.

ConversationEventHandler takes an untyped value and decides what to do with it from the integer `kind`. Because `invoke` accepts `Any?`, the compiler cannot check that a caller pairs the right value with the right kind. The only check is the cast inside each branch, such as `thiz as Long` for kind 0. When that cast fails, the exception names the two types but not the kind, and kind is the first thing I need in order to find the wrongly built handler.

The `else` branch has a quieter problem. Kind 4 is the ordinary click, but `else` also takes every other number, so a handler built with kind 5 and given a Conversation calls `onChatMessageClickHandler` as if nothing were wrong. I don't want to turn that into an exception, since the header comment documents the fallback and something may rely on it. A warning is enough, and it must be skipped for kind 4, otherwise each normal click would produce one.

The third gap is the draft job. `DraftRunnable(fragment, id).run()` is launched in `lifecycleScope`, so a failure there surfaces away from the call that started it, and nothing records the id. I catch the exception inside the coroutine, log it with the id and its stack trace, and throw it again so that it still reaches whatever handles it today. Catching `Exception` would also catch `CancellationException`, which is the normal outcome when the lifecycle is destroyed, so that type gets its own clause first and is rethrown without a log entry.

For the type mismatch, I considered wrapping the whole `when` in a try block that catches `ClassCastException`. That would also catch cast failures thrown from inside the fragment's handlers and blame them on the input, and it would miss null, because casting null to a non-null type throws a `NullPointerException`. Checking the value once at the top of `invoke` is more precise. The check only logs and returns, so the casts stay where they are and throw exactly what they throw now.

Take kind 0 with the String "42". Under the present code, `thiz as Long` throws a `ClassCastException` and that is all. With the check in place, logcat first shows "Kind 0 expects Long but got java.lang.String", and then the same exception follows. For kind 0 with null the message ends in "got null" and the `NullPointerException` follows. For kind 5 with a Conversation, there is one warning, "Unknown kind 5 is treated as a chat message click", and the click handler still runs. Kind 5 with a String gives the mismatch error, then the warning, then the cast exception.

Privacy limits what these messages may contain. Kind 1 carries the composer's draft text, and a Conversation probably holds personal content too, so the mismatch message prints only the class name of the value and never the value itself. I write the expected type names as literals so that the message reads the same however the app's classes are named in a build. The id in the draft message is just a Long and is needed to trace the failure.

One naming detail matters here. The branches run inside `with(BaseConversationDetailFragment)`, whose members take precedence over those of this class. A constant called plain `TAG` could therefore resolve to one belonging to the fragment, so I give the tag a more specific name. I also keep its value under 23 characters, the limit that older Android versions place on log tags.

Tests should pin down that a mismatched value logs one error containing the kind and still throws the same exception type, that the message does not contain the passed string, that kind 4 logs nothing while kind 5 warns and still clicks, and that a cancelled draft job logs no error. Plain JVM tests need `android.util.Log` to be faked or set to return default values, because the stub throws otherwise. Any existing test that feeds this class bad input has to be checked for that.

@@ -3,10 +3,12 @@
  * profile from a Long id and tags it with the chat as the gamification source. Kind 1 replaces the
  * composer draft text. Kind 2 runs a DraftRunnable for an id. Kinds 3 and 4 pass a Conversation to
  * the fragment's long-click or click handler. Any kind other than 0 to 3 is treated as a click. A
- * value of the wrong type for its kind throws on the cast.
+ * value of the wrong type for its kind is logged by type name and then throws on the cast. An
+ * unknown kind and a failed DraftRunnable are logged too.
  */
 package com.syrino.android.features.chat.fragments
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 
 import com.syrino.android.app.navigation.commands.NavigateToProfile
@@ -16,6 +18,7 @@
 import com.syrino.android.features.gamification.data.enums.GamificationEntityType
 import com.syrino.android.utils.sendNavigationCommand
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConversationEventHandler(
@@ -23,6 +26,7 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(thiz: Any?) {
+        logMismatchedInput(thiz)
         when (kind) {
             0 -> {
                 val personId = thiz as Long
@@ -50,7 +54,15 @@
                     // The draft work runs in the fragment's lifecycleScope, so it is cancelled
                     // when that lifecycle is destroyed.
                     fragment.lifecycleScope.launch {
-                        DraftRunnable(fragment, id).run()
+                        try {
+                            DraftRunnable(fragment, id).run()
+                        } catch (e: CancellationException) {
+                            // Expected when the lifecycle is destroyed, so it is not logged.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(EVENT_LOG_TAG, "Draft work failed for id $id", e)
+                            throw e
+                        }
                     }
                 }
             }
@@ -61,6 +73,9 @@
                 }
             }
             else -> {
+                if (kind != 4) {
+                    Log.w(EVENT_LOG_TAG, "Unknown kind $kind is treated as a chat message click")
+                }
                 val data = thiz as Conversation
                 with(BaseConversationDetailFragment) {
                     fragment.onChatMessageClickHandler(data)
@@ -68,4 +83,23 @@
             }
         }
     }
+
+    // Only reports the mismatch; the cast in invoke still throws. The value itself is never
+    // logged, because it can be the text of a draft or a whole conversation.
+    private fun logMismatchedInput(thiz: Any?) {
+        val (expected, matches) = when (kind) {
+            0, 2 -> "Long" to (thiz is Long)
+            1 -> "String" to (thiz is String)
+            else -> "Conversation" to (thiz is Conversation)
+        }
+        if (!matches) {
+            val actual = thiz?.javaClass?.name ?: "null"
+            Log.e(EVENT_LOG_TAG, "Kind $kind expects $expected but got $actual")
+        }
+    }
+
+    private companion object {
+        // Not named TAG, so that it cannot clash with a member of the fragment's companion.
+        const val EVENT_LOG_TAG = "ConversationEvents"
+    }
 }
